When the next-available pick-up date response is processed, the code that started it cannot learn what happened. The picker may open, the out-of-date dialog may appear, or an in-range response may be dropped silently because a picker was already shown. The task returns the same value in all three cases. Callers should be able to opt in to being told which case occurred, so they can react to it. Callers that do not opt in should see no change.

PickUpDateSetupTask decides between three results. When isWithinRange accepts nextAvailableDate and f.isDatePickerShown is false, it sets the flag and shows the sheet. When the date is accepted but the flag is already true, it does nothing at all. When the date is rejected, it calls showOutOfDrateTecDialog. After each of these, invoke returns Unit, so the three results look identical from outside. The second case is the most awkward, because there is not even a visible effect on the screen to show that a response arrived and was ignored.

The simplest idea is to return the result from invoke, whose type is already Any?. I decide against that. The task is passed to handleResult as the setupObserversDone argument, so the code that constructs it is not the code that invokes it, and a returned value would reach handleResult rather than the constructing code. I also do not know whether anything depends on the returned Unit, so that would have to be checked first. An optional constructor parameter avoids both problems: whoever builds the task supplies a function, and that function receives the result directly.

The parameter is onOutcome, of type (Outcome) -> Unit, with an empty lambda as its default. Outcome is a nested enum with PickerOpened, PickerAlreadyShown and DateOutOfRange. A Boolean would not be enough, because it would merge the dropped response with either the opened picker or the rejected date, and those need different reactions. The existing construction with fragment and resources still compiles, because the new parameter comes last and has a default. For that caller the flag, the sheet and the dialog all behave as before, and invoke still returns Unit.

Take two in-range responses in a row, starting with isDatePickerShown equal to false and with nothing resetting it in between. Today the first sets the flag to true and shows the sheet, and the second passes the range check, finds the flag true and leaves no trace. With the new parameter, the first reports PickerOpened after the sheet is shown, and the second reports PickerAlreadyShown and still opens nothing. A response whose date is rejected shows the dialog as it does today and then reports DateOutOfRange.

Order matters in the two cases that put something on screen. I report after showBottomSheetDialog or showOutOfDrateTecDialog returns, so if either call throws, no outcome is claimed. The sheet may well be attached asynchronously, so PickerOpened should be read as "the sheet was requested", and the comment on the enum says so. PickerAlreadyShown reflects only the flag. It does not prove that a sheet is still on screen, because this code never clears the flag. The comment above the flag check says that later in-range results do nothing, which stops being true once they are reported, so it has to be reworded.

Tests should pin down that each invocation reports exactly one outcome. They should cover an in-range date with the flag false, an in-range date with the flag true, and a rejected date, and they should check that the flag true case shows no second sheet. One more test should build the task with only fragment and resources and confirm that invoke still returns Unit with the same visible effects.

@@ -19,7 +19,25 @@
 class PickUpDateSetupTask(
     val fragment: SelectPickUpDateFragment,
     val resources: Resources<*>,
+    // Called once per invocation with what was done about the response. It runs after the sheet
+    // or dialog has been requested; by default nobody is told.
+    val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Any? {
+    /** What an invocation did with the next-available pick-up date. */
+    enum class Outcome {
+        /** The date is in range and the date picker was requested. */
+        PickerOpened,
+
+        /**
+         * The date is in range, but the fragment's isDatePickerShown flag was already set, so
+         * the response was dropped. The earlier picker may have been closed since.
+         */
+        PickerAlreadyShown,
+
+        /** The date was not accepted for the range and the out-of-date dialog was requested. */
+        DateOutOfRange,
+    }
+
     override fun invoke(): Any? { fragment.let { f ->
         if (ElvaToNextPickUpDateViewModel.isWithinRange(
                 (resources.response as ElvaToNextPickUpDateResponse?)?.nextAvailableDate,
@@ -27,7 +45,8 @@
             )) {
             val date = (resources.response as ElvaToNextPickUpDateResponse?)?.nextAvailableDate
             // The flag is set before the sheet is shown and is never cleared here, so later
-            // in-range results do nothing until something else resets it.
+            // in-range results open nothing and only report PickerAlreadyShown until something
+            // else resets it.
             if (!f.isDatePickerShown) {
                 f.isDatePickerShown = true
                 // Inside also, fragment names the new dialog and shadows the class property, so
@@ -48,8 +67,14 @@
                         ).toBundle()
                     }
                     .showBottomSheetDialog(f.childFragmentManager)
+                onOutcome(Outcome.PickerOpened)
+            } else {
+                onOutcome(Outcome.PickerAlreadyShown)
             }
-        } else f.showOutOfDrateTecDialog(f.dialogLauncher)
+        } else {
+            f.showOutOfDrateTecDialog(f.dialogLauncher)
+            onOutcome(Outcome.DateOutOfRange)
+        }
     }
     return Unit }
 }
